A receiver of a local event can only tell whether a time came with it by comparing against a bare -1, and must combine the show-address flag with the role number itself to know which address is meant. Let receivers ask the event directly whether it carries a time and whether it shows a start or an end address. Existing values must stay the same.

The event keeps several independent payloads in one object, and two of them signal absence through a number. `type` starts at -1 and `mTime` starts at -1L, and the meaning of both values exists only in the comments. `MainActivity` already tests `event.getTime() != -1` by hand, so the receiver has to know a convention that belongs to this class. The address side has a similar gap: `getType()` returns the stored number as it is and says nothing about whether `showAddr` is set, so a receiver that wants "show this as the start address" has to check both.

I want the class to answer these questions itself. `hasTime()` compares `mTime` with a named `NO_TIME`, while `isStartAddr()` and `isEndAddr()` require `showAddr` together with the matching role. The two defaults become the public constants `NO_TYPE` and `NO_TIME`, so code that still works with the raw getters has a name for the value. I considered a single "kind" value describing the whole event, but an address and an advertisement can travel in the same event, as `MainActivity` already does, so one kind could not describe it. Separate yes/no questions fit independent payloads better.

Take an event built with `new LocalEvent(true, LocalEvent.START, addrInfo)`. Today the receiver gets 1 from `getType()` and -1 from `getTime()` and interprets both. With the new methods those getters give the same numbers, and in addition `isStartAddr()` is true while `isEndAddr()` and `hasTime()` are false. An event built from the time 1700000000000L gives `hasTime()` true, and both address questions are false because `showAddr` is never set and `type` stays at `NO_TYPE`.

Some edges deserve care. A time of 0 counts as a time, because only -1 means absence, and that matches the comparison receivers make now. If `setTime` puts -1 back, `hasTime()` becomes false again, since it reads the field and no separate flag is kept. An event that holds a role while `showAddr` is false answers false to both address questions, although `getType()` still reports the role; that is intended, because the question is whether an address should be shown. I leave `NO_TYPE` out of the `AddressType` list, since it marks a missing role and is not a role that can be chosen.

The constants hold the same values as the literals they replace, so existing comparisons with -1 keep working and no receiver has to change at once. Moving `MainActivity` over to `hasTime()` can follow separately. A test should pin down the three answers for a time-only event, a start event, an end event and an event with a role but `showAddr` false, plus the 0 and -1 times. It should also check that `getType()` and `getTime()` still return -1 when nothing was supplied.

@@ -27,19 +27,28 @@
 
     public static final int START = 1;
     public static final int END = 2;
+    /**
+     * Returned by getType when the event has no address role. It is not a role itself, so
+     * AddressType does not list it.
+     */
+    public static final int NO_TYPE = -1;
+    /**
+     * Returned by getTime when the event has no time.
+     */
+    public static final long NO_TIME = -1L;
     private boolean showAddr;
     private boolean showAdvertisement;
     /**
-     * A value of -1 means no address role was given, as with the time-only and advertisement
+     * NO_TYPE means no address role was given, as with the time-only and advertisement
      * constructors.
      */
-    private int type = -1;
+    private int type = NO_TYPE;
     private UserAddrInfo addrInfo;
     /**
-     * A value of -1 means no time was supplied, and only the first constructor and setTime change
+     * NO_TIME means no time was supplied, and only the first constructor and setTime change
      * it.
      */
-    private long mTime = -1L;
+    private long mTime = NO_TIME;
     private AdvertisementInfo adInfo;
 
     public LocalEvent(long time) {
@@ -84,6 +93,27 @@
         return type;
     }
 
+    /**
+     * True only if an address is to be shown and its role is START.
+     */
+    public boolean isStartAddr() {
+        return showAddr && type == START;
+    }
+
+    /**
+     * True only if an address is to be shown and its role is END.
+     */
+    public boolean isEndAddr() {
+        return showAddr && type == END;
+    }
+
+    /**
+     * Tells whether the event carries a time. Zero counts as a time, only NO_TIME does not.
+     */
+    public boolean hasTime() {
+        return mTime != NO_TIME;
+    }
+
     public long getTime() {
         return mTime;
     }
